The recharge banner works out the bonus for an amount, or asks the server for it, but the result goes only into its own text views. The screen hosting it can push in an amount and a plan, yet it cannot learn which bonus the customer is being shown, or whether the bonus is still unsettled. Let the host be told the bonus for the current amount on every refresh, including when there is none, and be told when the bonus is not known, such as while the server is being asked. Screens that do not ask for this should see no difference.

The banner takes an amount and a plan and ends up with a number that matters outside it: the bonus. At present that number goes into giveNumberTv and, added to the amount, into allNumberTv, and stops there. The recharge screen only ever pushes values in, through setActivity, setAmount, setRoundMethod and bindData. If it wants to repeat the bonus elsewhere, say beside a pay button, it has to redo the tier calculation or read text back out of a view, and neither is a sound basis for a payment screen.

A getter for the last bonus looks like the smallest answer, but it fits plan type 1 badly. There the bonus arrives from the server after refreshView has returned, so a host calling a getter straight after setAmount would read a value belonging to the previous amount, with nothing to warn it. The result has to be pushed when it exists, which means a listener.

One callback carrying the bonus is not quite enough either. When the plan type is 1, refreshView only starts requestDiscount, and until something comes back the banner has no answer for the new amount. If the host heard nothing at that moment, it would go on using the last bonus it was given. So I want two calls: onDiscountKnown with the amount and its bonus, and onDiscountUnknown with the amount alone. Passing the amount in both lets the host check what the report refers to without keeping its own copy in step.

The natural places to report a known bonus are showDiscountInfo and hideDiscountInfo, since both the local and the server path finish in one of them. Hiding means no bonus, so it reports zero. Showing reports the discountAmount it has just displayed. Hooking in there, and not in the calculation, guarantees that the host receives the same figure the customer sees, after rounding, and spares every earlier exit from needing its own report.

Take an amount of 300 with a bonus of 15. Today showDiscountInfo sets the three texts to 300, 15 and 315 and the host learns nothing. With the listener the texts are the same, and the host then receives onDiscountKnown(300, 15). Take an amount of 2500 that ends in hideDiscountInfo: the banner shows 2500 with the tip visible, as it does now, and the host receives onDiscountKnown(2500, 0). Amount plus bonus always gives the total, so I see no reason to pass the total as a third argument.

For the server path, the unknown report has to go out before requestDiscount is called. I would not rely on the client always answering later: if it ever answered at once, reporting afterwards would overwrite a good bonus with unknown. Sent first, the order is right in both cases. With amount 300 on a type 1 plan, the host gets onDiscountUnknown(300) during setAmount and then, if the server's answer reaches showDiscountInfo with 15, onDiscountKnown(300, 15).

The branch on the plan type also has a silent case. When the type is neither 0 nor 1, nothing runs at all, so a host would be left holding a report about an earlier amount. An else branch that reports unknown closes that, and it gives a simple rule: every refresh produces a report before it returns. It touches no view, so the banner looks the same for such plans as it does now.

A request that fails needs no third callback. An answer that never gets as far as showDiscountInfo triggers no further report, so unknown is the last thing the host heard, and that is still true. A separate failure signal would only pay off if the host offered a retry, and nothing here suggests it does. The comment on the interface should say this outright, so that nobody waits for a second call that may never come.

Registration follows the pattern already in place: setRoundMethod does not refresh, and the notes at the top tell callers to set things before binding. The new setter behaves the same way and does not replay an earlier result, and passing null stops the reports. With no listener set, both notify helpers do nothing, so the recharge screen's present calls keep their effect. One hazard remains: a listener that calls setAmount or bindData from inside a report starts a nested refresh and could loop, so the interface comment warns against it.

Tests should pin down the sequence of calls as well as the numbers. A type 0 plan with a bonus should give one known report matching the displayed figures, and an amount with no bonus should give a known report of zero. A type 1 plan should give unknown first and known once the reply is shown, with nothing further after an error. An unrecognised type should give unknown only. A last case without a listener should run through the same refreshes and simply not crash.

@@ -5,6 +5,8 @@
  * then works out the bonus locally for plan type 0 or asks the server for type 1. Either path ends
  * in showDiscountInfo or hideDiscountInfo, which switch the bonus views against the tip text.
  * roundMethod and activity are only read during a refresh, so set them before binding.
+ * A host that needs the bonus itself registers an OnDiscountChangeListener, also before binding,
+ * and is told on every refresh whether the bonus is known and how much it is.
  */
 package com.lorvalix.businesscomponent.pay.recharge.ui.widget;
 
@@ -55,6 +57,30 @@
      * the default 0, rounds.
      */
     private int roundMethod;
+    /**
+     * Told about the bonus on every refresh; null when the host does not need it.
+     */
+    private OnDiscountChangeListener discountChangeListener;
+
+    /**
+     * Reports the bonus behind the banner. Every refresh makes one of these calls before it
+     * returns. Implementations must not call bindData or setAmount from here, since that would
+     * start another refresh.
+     */
+    public interface OnDiscountChangeListener {
+        /**
+         * The banner now shows this amount and bonus. discountAmount is 0 when no bonus applies,
+         * and the total is always amount plus discountAmount.
+         */
+        void onDiscountKnown(int amount, int discountAmount);
+
+        /**
+         * There is no bonus figure for this amount yet, so any bonus reported earlier no longer
+         * counts. onDiscountKnown follows if the server answers; if the request fails, no further
+         * call is made.
+         */
+        void onDiscountUnknown(int amount);
+    }
 
     public RechargeShowMoneyBannerLayout(Context context) {
         super(context);
@@ -103,6 +129,14 @@
         this.roundMethod = roundMethod;
     }
 
+    /**
+     * Does not refresh or repeat an earlier result, so the first report comes with the next
+     * bindData or setAmount. Pass null to stop the reports.
+     */
+    public void setOnDiscountChangeListener(OnDiscountChangeListener discountChangeListener) {
+        this.discountChangeListener = discountChangeListener;
+    }
+
     public void setAmount(int regionId) {
         this.amount = regionId;
         refreshView();
@@ -142,7 +176,11 @@
         if (discountPlan.getType() == 0) {
             updateDiscount();
         } else if (discountPlan.getType() == 1) {
+            // Reported before the request starts, so that it can never follow the answer.
+            notifyDiscountUnknown();
             requestDiscount();
+        } else {
+            notifyDiscountUnknown();
         }
     }
 
@@ -241,6 +279,7 @@
         tipTv.setVisibility(VISIBLE);
 
         rechargeNumberTv.setText(String.valueOf(amount));
+        notifyDiscountKnown(0);
     }
 
     private void showDiscountInfo(int discountAmount) {
@@ -255,6 +294,19 @@
         giveNumberTv.setText(String.valueOf(discountAmount));
         // For an amount of 300 and a bonus of 15, the total shows 315.
         allNumberTv.setText(String.valueOf(amount + discountAmount));
+        notifyDiscountKnown(discountAmount);
+    }
+
+    private void notifyDiscountKnown(int discountAmount) {
+        if (discountChangeListener != null) {
+            discountChangeListener.onDiscountKnown(amount, discountAmount);
+        }
+    }
+
+    private void notifyDiscountUnknown() {
+        if (discountChangeListener != null) {
+            discountChangeListener.onDiscountUnknown(amount);
+        }
     }
 
 
